The table cell editor base class only starts editing from the mouse after a double click, and nothing can change that. A click-count field exists, but its getter and setter are private, so the value is fixed at 2. Cells that ought to open on a single click, such as pickers or toggles, cannot do so. Nor can a cell that should need a triple click to avoid accidental edits.

Subclasses and the code that builds them should be able to choose how many clicks start editing, with double click staying the default. A count below one should be refused clearly.

The editor decides whether a mouse event may start editing in isCellEditable. It compares the event's getClickCount() with the clickCountToStart field, which is initialised to 2. Non-mouse events, and a null event, always return true. The field has a getter and a setter, getClickCountToStart and setClickCountToStart, but both are private. Nothing in the class calls them. So the threshold is a constant in practice: every subclass opens its editor on a double click and has no way to change that.

That is the gap. The field's own comment calls 2 "the default", which suggests it was meant to be chosen per editor. The accessors exist but cannot be reached. A subclass that wraps a combo box or a check box usually wants a single click. The only workaround today is to override isCellEditable and copy its mouse logic. That throws away one of the behaviours the base class adds over a bare TableCellEditor.

I want two ways to choose the count. The first is a constructor argument, for subclasses that always want a fixed count. The second is a public setter, for code that builds an editor and wants to adjust it later. The getter becomes public as well, so callers and tests can read back what is in force. The no-argument constructor has to stay usable, because any subclass written today compiles against an implicit super() call. That constructor delegates to the new one with the default.

I make the default a named public constant instead of repeating the literal 2. The constructor, the field initialiser and the documentation then all point at one value. Callers who want to restore the default after changing it can also name it. The field keeps its initialiser as well as being assigned in the constructor. That costs nothing and makes the intent clear at the declaration.

The constructors are protected, not public. The class is abstract, so only subclasses can call them anyway, and protected says so. It does not affect the implicit super() of existing subclasses.

Validation is the real design question. Today the comparison is me.getClickCount() >= this.clickCountToStart. If a count of 0 were allowed, every mouse event, whatever its click count, would satisfy the comparison whenever isCellEditable is consulted. Mouse drags and presses without a click report a count of 0, for instance. So an editor could open without a real click. A negative count behaves the same way. Neither is a meaningful setting, so values below 1 are rejected with an IllegalArgumentException. The message includes the offending value. The check lives in one private static helper that both the constructor and the setter use.

I make the helper static and call it from the constructor, not call the public setter from the constructor. A public setter is overridable, and calling it during construction would run a subclass's override before that subclass's fields are initialised. The constructor therefore assigns the field directly, after the static check.

In isCellEditable, the comparison now reads the count through getClickCountToStart() instead of the field. Because the getter is public and not final, a subclass can override it to compute the threshold, for example per column or from a user preference, and isCellEditable respects that. With a field read, that override would silently have no effect. Everything else in isCellEditable stays the same. Non-mouse events and a null event still return true, and a mouse event still returns true exactly when its click count is at least the threshold.

Here is a concrete case. A mouse event with a click count of 1 reaches isCellEditable. Under the present lines, 1 >= 2 is false, so editing does not start. That is true for every editor, always. Under the new lines, with the default constructor, the answer is still false because the threshold is still 2. With new BaseCellEditor subclass constructed with 1, or after setClickCountToStart(1), the comparison is 1 >= 1, so it returns true. A drag event with a click count of 0 gives 0 >= 1, which is false, so a single-click editor still does not open on a drag. That is exactly why zero is refused.

As a second case, setClickCountToStart(0) or a constructor argument of -3 now throws IllegalArgumentException, and the field keeps its previous value. No such call was possible before, because the setter was private. So no existing caller can hit the new exception.

The setter changes only the threshold for later calls to isCellEditable. Once an edit has started, the count has no bearing on stopCellEditing or cancelCellEditing. Changing it mid-edit therefore neither interrupts nor restarts anything. I say so in the setter's documentation so nobody expects the current edit to react.

The file's header comment says a mouse event starts editing "after a set number of clicks". I extend that sentence to say the number is two unless a constructor or setter chooses otherwise. The field comment loses its "default of 2" wording, which now belongs to the constant, and instead states the invariant that the value is always at least 1. The example comment inside isCellEditable is still true for the default. I add the single-click case to it so the threshold's meaning reads both ways.

Nothing in the listener machinery changes. Notification order, the shared ChangeEvent, shouldSelectCell and the return value of stopCellEditing are outside this work. Existing subclasses keep double-click behaviour with no source changes.

A test should pin down several things. First, a subclass built with the no-argument constructor reports 2 from getClickCountToStart, rejects a one-click MouseEvent and accepts a two-click one. Second, one built with 1 accepts a one-click event and rejects a zero-click event. Third, setting 3 makes a two-click event fail and a three-click event pass. Fourth, the constructor and the setter both throw IllegalArgumentException for 0 and for negative values, and after a rejected set the getter still returns the old value. Finally, a non-mouse EventObject and null still return true whatever the count is.

@@ -3,7 +3,8 @@
  * and tells them when editing stops or is cancelled. Subclasses supply the edited value and the
  * editor component. One ChangeEvent, with this editor as its source, is created on the first
  * notification and reused for every later one. A mouse event starts editing only after a set
- * number of clicks; any other event starts it at once.
+ * number of clicks, two unless a subclass or caller chooses otherwise through the constructor or
+ * the setter; any other event starts it at once.
  */
 package magic.launcher.table;
 
@@ -24,10 +25,33 @@
      */
     private ChangeEvent changeEvent = null;
     /**
-     * Clicks needed before a mouse event makes the cell editable; the default of 2 means a double
-     * click.
+     * Clicks needed before a mouse event makes the cell editable when no other count is chosen; 2
+     * means a double click.
      */
-    private int clickCountToStart = 2;
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+    /**
+     * Clicks needed before a mouse event makes the cell editable; always at least 1.
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+    /**
+     * Creates an editor that starts editing from the mouse on a double click.
+     */
+    protected BaseCellEditor() {
+        this(DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor that starts editing once a mouse event reports at least the given number of
+     * clicks.
+     *
+     * @param clickCountToStart clicks needed, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    protected BaseCellEditor(int clickCountToStart) {
+        this.clickCountToStart = checkClickCount(clickCountToStart);
+    }
 
     @Override
     public void addCellEditorListener(CellEditorListener listener) {
@@ -85,7 +109,12 @@
     @Override
     public abstract Object getCellEditorValue();
 
-    private int getClickCountToStart() {
+    /**
+     * Returns how many clicks a mouse event must report before editing starts.
+     *
+     * @return the click count, at least 1
+     */
+    public int getClickCountToStart() {
         return this.clickCountToStart;
     }
 
@@ -97,8 +126,8 @@
         if (anEvent instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) anEvent;
             // Example: with the default of 2, a single click (count 1) returns false and a double
-            // click returns true.
-            if (me.getClickCount() >= this.clickCountToStart) {
+            // click returns true; with a count of 1, a single click already returns true.
+            if (me.getClickCount() >= getClickCountToStart()) {
                 return true;
             } else {
                 return false;
@@ -115,8 +144,26 @@
         this.listeners.remove(CellEditorListener.class, listener);
     }
 
-    private void setClickCountToStart(int count) {
-        this.clickCountToStart = count;
+    /**
+     * Sets how many clicks a mouse event must report before editing starts. The new count applies
+     * to the next event passed to isCellEditable; an edit already under way is not affected.
+     *
+     * @param count clicks needed, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        this.clickCountToStart = checkClickCount(count);
+    }
+
+    /**
+     * Rejects counts below 1: a mouse event reporting no clicks would otherwise start editing.
+     */
+    private static int checkClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+
+        return count;
     }
 
     /**
